Checking whether the cache holds anything for an entity type currently loads every row of that table into memory, only to test whether the list is empty. For the larger cached tables this is wasted work on every check. There is also no way to ask how many rows exist, or whether any row matches a condition, without fetching the matching entities themselves. The helper should offer row counts, both for a whole table and for a condition, plus an existence check by condition. The existing table-wide check must keep returning the same answers without materialising rows.

Today hasData answers a yes-or-no question by calling daoSession.loadAll(key), which builds a full entity for every row of the table, and then checks list != null && list.size() != 0. It has the right answer and the wrong cost: a table with thousands of cached rows gets fully loaded and thrown away just to learn that it is not empty. The same pattern shows up wherever a caller wants to know "is there a row where X": the helper only offers queryFirst and queryRaw, and queryFirst runs queryBuilder(key).where(condition).list() and keeps element zero. So even that path loads every match to use one of them, or none at all if the caller only cared about existence.

greenDAO already has both pieces I need. The per-entity DAO that daoSession.getDao(key) returns has a count() method, which runs a SELECT COUNT over the table. A QueryBuilder also has count(), which applies the where clause and returns a long without building entities. So I add two count methods to the helper, one taking just the entity class and one taking the class plus a WhereCondition. I also add a second hasData that takes a condition, and I make the existing hasData delegate to the table-wide count.

I considered only rewriting hasData and leaving counting to callers through getDaoSession(). The Stock code already reaches into the session for the raw database and for runInTx, so that would work. But the point of this class is to keep typed, per-entity operations behind a small surface, and a count is as basic as deleteAll or queryFirst. The condition-based variants fit next to queryFirst because they take the same WhereCondition argument and follow the same queryBuilder(key).where(condition) chain. Keeping the two count overloads and the two hasData overloads apart by arity means overload resolution never gets ambiguous.

Behaviour for existing callers stays the same. hasData(Stock.class) still returns a boolean, true exactly when the table has at least one row, because count(key) > 0 holds exactly when loadAll would have returned a non-empty list. Take an empty Stock table: before, loadAll gives an empty list, size() is 0, and the result is false. After, count() gives 0, 0 > 0 is false, so the result is the same. With 3000 cached stocks the result is true both ways, but the new path reads a single number instead of building 3000 Stock objects. The comment saying a null list counts as empty no longer describes anything, because no list is involved, so it goes away together with the loadAll call.

For the conditional variant, take a condition on the stock code matching "600000". If one row matches, count(Stock.class, cond) returns 1 and hasData(Stock.class, cond) returns true. If none match, they return 0 and false. queryFirst with the same condition would return the entity or null, so the two methods agree on existence, and the new one does not hydrate the row.

Edge cases: I do not guard against a null condition, because queryFirst does not either. Passing null to where() behaves the same in all of these methods, and adding a guard in only the new ones would be inconsistent. Calling count(Class) for an entity type that has no DAO in this session fails in getDao, just as loadAll and deleteAll already fail for such a type, so nothing new appears there. The List import is still needed by queryFirst and queryRaw, and WhereCondition is already imported, so imports do not change. The count methods return long, matching what greenDAO returns, so large tables do not force a narrowing cast.

The header comment lists what the singleton offers, so I add row counts to that list to keep it accurate.

A test should pin down that hasData with no condition is false on an empty table and true after a single insert. It should check that count(key) tracks inserts and drops to zero after deleteAll. It should also check that count and hasData with a condition agree with queryFirst for the same condition, with one case where the condition matches and one where it does not. A case with several matching rows should confirm that count returns the full number, not 1.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton around a greenDAO session on the cache database, offering typed
- * queries, inserts, updates and deletes by entity class. close shuts the open helper and clears
+ * queries, row counts, inserts, updates and deletes by entity class. close shuts the open helper and clears
  * the instance, so the next getInstance opens the database again with a new session.
  */
 package com.ft.lhb.app.common.db;
@@ -59,6 +59,17 @@
         return first;
     }
 
+    /**
+     * 统计符合条件的记录数，不把数据加载到内存
+     *
+     * @param key       缓存类型
+     * @param condition 查询条件
+     * @return 符合条件的记录数
+     */
+    public long count(Class<?> key, WhereCondition condition) {
+        return daoSession.queryBuilder(key).where(condition).count();
+    }
+
 
     public <T> long insert(T t) {
         return daoSession.insertOrReplace(t);
@@ -79,13 +90,32 @@
      * @return 是否有记录
      */
     public boolean hasData(Class<?> key) {
-        List list = daoSession.loadAll(key);
-        // A null list counts the same as an empty one.
-        return list != null && list.size() != 0;
+        return count(key) > 0;
+    }
+
+    /**
+     * 判断有无符合条件的数据
+     *
+     * @param key       缓存类型
+     * @param condition 查询条件
+     * @return 是否有符合条件的记录
+     */
+    public boolean hasData(Class<?> key, WhereCondition condition) {
+        return count(key, condition) > 0;
     }
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * 统计缓存类型的全部记录数，不把数据加载到内存
+     *
+     * @param key 缓存类型
+     * @return 记录数
+     */
+    public long count(Class<?> key) {
+        return daoSession.getDao(key).count();
     }
 
     public void deleteAll(Class<?> key) {
